A financial services person search can only be created when the person search object carries a nested contract search object. Without one, construction ends in a NullPointerException, so a user who knows only the person's details has to supply contract criteria as well. Make the contract criteria optional: without them the search should run on the person criteria alone. Contract criteria attached to the person search object after the search input is created, but before it is standardized, must still count, not be silently ignored. Searches that already carry contract criteria must behave as they do today.

The class combines two sets of criteria. The superclass handles the person part, and a TCRMContractSearchInput held in a field handles the contract part. The constructor creates that contract delegate unconditionally from whatever getTCRMContractSearchBObj() returns. The comment above that statement admits the consequence: the contract input constructor calls getControl() on its argument, so a person search object without contract criteria fails there with a NullPointerException.

That is a gap in what the search offers, more than a slip in one statement. The class is described as a person search that also accepts contract criteria, and "also accepts" reads as optional, yet in practice they are mandatory. Two places in the program, PartySearchExtRule and SearchParty, cast a search object to TCRMFSPersonSearchBObj and hand it straight to this constructor. Any object of that type lacking the nested part therefore fails before a single criterion is standardized.

Avoiding the failure in the constructor is not enough on its own. Both standardize and buildSearchParams call the delegate directly after calling the superclass. If the constructor merely left the delegate out, the exception would move from construction to standardize. The absence of contract criteria has to be a state that all three steps understand, with a clear meaning: the search is the plain person search.

One alternative is to build the delegate from an empty contract search object when none is supplied. It would keep the two overriding methods as they are, but I do not like it. An empty object still needs a control, because the delegate's constructor asks for one, and I would have to invent it. Worse, the delegate might put default entries into the parameter map even when no contract field is filled in, and those could probably narrow the result to persons with a contract. Having no delegate at all is the only state in which I can be sure that nothing from the contract side reaches the map.

Another alternative is to let the callers choose, creating the plain person search input when there is no contract part. That would put the same decision into both callers and into any later one. The knowledge of how person and contract criteria combine belongs in this class, so I keep the decision here and leave the constructor's signature alone.

Making the criteria optional opens a question that cannot arise at present. Today an input cannot exist without its contract part, so nobody can create the input first and attach the contract criteria afterwards. Once construction succeeds without them, that order becomes possible. If the class looked only once, in the constructor, the late criteria would be dropped without a word, and the search would return more persons than the user asked for. A search that is quietly too broad is harder to notice than an exception.

So I want the contract part to be looked for in two places. The constructor does it first, as now, which keeps the timing for every search that already carries contract criteria. If nothing is found, standardize looks again after the superclass has done its share. This needs the person search object, which the constructor already stores before it turns to the contract part. A small private method can do the lookup for both: it returns at once if the delegate exists, and otherwise creates it only when a nested contract search object is present.

The early return matters. The field comment says the delegate is built once so that standardize and buildSearchParams see the same contract criteria. I want to keep that promise. A delegate created in the constructor is never replaced in standardize, even if somebody swaps the nested object in between, which is what happens now. The comment does need new wording, because the delegate may now be built in standardize, or not at all, in which case the field is null.

I deliberately do not look again in buildSearchParams. A delegate created there would not have been standardized, so raw contract values would land in the map beside standardized person values. Standardizing is the natural last moment for attaching contract criteria, and the class comment should say so, since a caller could otherwise reasonably expect a later attachment to work. Looking after the superclass call, and not before it, also keeps the order of person first and contract second.

Take a person search object with a last name filled in and getTCRMContractSearchBObj() returning null. Under the present code the superclass constructor runs, the person search object is stored, and then the creation of the contract delegate throws the NullPointerException. Under the new code the constructor finds no contract part and finishes. When standardize runs, the superclass standardizes the person criteria, the second lookup again finds nothing, and the contract step is skipped. When buildSearchParams runs, the map holds exactly the entries the superclass put there.

Now take the same object, but with a contract search object attached between construction and standardize. At present this sequence cannot be reached, because construction fails first. With the change, standardize creates the delegate, standardizes it, and buildSearchParams then adds the contract entries to the map that already holds the person entries. If the contract search object is present from the beginning, the constructor creates the delegate as before, the second lookup returns immediately, and both delegate calls happen in the same order and on the same map as today.

A nested contract search object that exists but has no field filled in is a different case from a missing one. It produces a delegate today and should go on producing one, with whatever entries that delegate contributes. Trying to detect emptiness would mean knowing the contract fields here, and it could change results for existing searches. A null person search object is not made acceptable either: nothing in this class could be searched on without it, and the lookup still dereferences it.

Tests should pin down three paths. The first is a person search object without contract criteria: construction succeeds, and the parameter map equals what the plain person search builds from the same criteria. The second is contract criteria present at construction, where the map contains both person and contract entries as it does now. The third is criteria attached after construction and before standardize, where the contract entries must appear in standardized form. It is also worth asserting that swapping the nested object after construction does not change which criteria are used.

One thing remains to be checked outside this class, namely how the search itself reacts to a map that has only person entries. Since that is what the superclass produces for a plain person search, it probably finds a fitting query, but the code that selects the query for the financial variant should be looked at before relying on it. Within this class, the comments on the class, the field and the overriding methods also have to state that the contract part is optional, because several of them now read as though it were always there.

@@ -7,8 +7,14 @@
 import java.util.HashMap;
 
 /**
- * Person search that also accepts contract criteria. It keeps a TCRMContractSearchInput built from
- * the nested contract search object and merges its parameters into the party search.
+ * Person search that also accepts contract criteria.
+ * <p>
+ * The contract criteria are optional. When the person search object carries a nested contract search
+ * object, a TCRMContractSearchInput is built from it and its parameters are merged into the party
+ * search. When it carries none, the search runs on the person criteria alone.
+ * <p>
+ * The nested contract search object may be attached up to the moment the input is standardized, so
+ * that its criteria are always standardized before they are searched on.
  */
 public class TCRMFSPersonSearchInput
 	extends TCRMPersonSearchInput {
@@ -26,8 +32,9 @@
 	private TCRMFSPersonSearchBObj fSPersonSearchBObj;
 
 	/**
-	 * Built once in the constructor and used for standardize and buildSearchParams, so both steps
-	 * see the same contract criteria.
+	 * Built at most once, in the constructor or else when the input is standardized, and used for
+	 * standardize and buildSearchParams, so both steps see the same contract criteria. It is null
+	 * for a search on person criteria alone.
 	 */
 	private TCRMContractSearchInput contractSearchInput;
 
@@ -41,16 +48,21 @@
 	    super(aFSPersonSearchBObj);
 
 	    setFSPersonSearchBObj(aFSPersonSearchBObj);
-	    // getTCRMContractSearchBObj() must not return null. The contract input constructor calls
-	    // getControl() on it, so a person search object without contract criteria fails here with
-	    // a NullPointerException.
-	    setContractSearchInput(new TCRMContractSearchInput(aFSPersonSearchBObj.getTCRMContractSearchBObj()));
+	    // The contract criteria are optional. The contract input constructor calls getControl() on
+	    // the contract search object, so the delegate is only created when there is one.
+	    resolveContractSearchInput();
 	}
 	
 	/**
 	 * This method standardizes the information contained
 	 * in the TCRMFSPersonSearchBObj object through an extension
 	 * of the real-time logic implemented in the superclass.
+	 * <p>
+	 * Contract criteria that were attached to the person
+	 * search object after this input was created are picked
+	 * up here, so that they are standardized before the
+	 * search parameters are built.  Without any contract
+	 * criteria only the person criteria are standardized.
 	 * 
 	 * @exception Exception
 	 */
@@ -61,9 +73,15 @@
 
 		super.standardize();		
 
-		// Standardize the contract search input.
+		// Look again for contract criteria if there were none when this input was created.
 
-		getContractSearchInput().standardize();
+		resolveContractSearchInput();
+
+		// Standardize the contract search input, if there is one.
+
+		if (hasContractSearchInput()) {
+			getContractSearchInput().standardize();
+		}
 	}
 
 
@@ -91,9 +109,11 @@
 	/**
 	 * This method builds the internal search parameter object
 	 * that is required to interact with the search engine.
-	 * This method is overidden here to add the contract
-	 * search parameters after calling the superclass
-	 * method.
+	 * This method is overridden here to add the contract
+	 * search parameters, if there are contract criteria,
+	 * after calling the superclass method.  For a search on
+	 * person criteria alone the map holds exactly what the
+	 * superclass puts there.
 	 * 
 	 * @param aSearchParams the search parameter map that will
 	 *    be loaded with the corresponding key/value pairs of
@@ -110,8 +130,11 @@
 
 		
 		// Runs after the superclass, so the contract fields go into the same map that already
-		// holds the person fields.
-		getContractSearchInput().buildSearchParams(aSearchParams);
+		// holds the person fields. Without contract criteria the map stays as the superclass
+		// left it.
+		if (hasContractSearchInput()) {
+			getContractSearchInput().buildSearchParams(aSearchParams);
+		}
 	}
 
 
@@ -123,6 +146,36 @@
 		return fSPersonSearchBObj;
 	}
 
+	/**
+	 * Creates the contract search input from the contract search object that is nested in the
+	 * person search object. Does nothing if the contract search input exists already, or if the
+	 * person search object carries no contract search object at this point.
+	 */
+	private void resolveContractSearchInput() {
+
+		// Never replace an existing input, so that all steps see the same contract criteria.
+		if (hasContractSearchInput()) {
+			return;
+		}
+
+		TCRMFSPersonSearchBObj personSearchBObj = getFSPersonSearchBObj();
+
+		if (personSearchBObj.getTCRMContractSearchBObj() != null) {
+			setContractSearchInput(
+				new TCRMContractSearchInput(personSearchBObj.getTCRMContractSearchBObj()));
+		}
+	}
+
+	/**
+	 * Tells whether this search has a contract part next to the person criteria.
+	 * 
+	 * @return true if there is a contract search input, false if
+	 *    the search runs on the person criteria alone
+	 */
+	private boolean hasContractSearchInput() {
+		return getContractSearchInput() != null;
+	}
+
 	private void setContractSearchInput(TCRMContractSearchInput aContractSearchInput) {
 		contractSearchInput = aContractSearchInput;
 	}
